In the coach list, the star level image for a row is chosen by five nearly identical branches. Each one repeats the same check on the coach's sex, so changing or adding a level means touching several lines that must stay in step. Make the choice simple enough that the level artwork for each sex can be read and maintained in one place. Every row must look exactly as it does today.

The row binding switches on star, and each of the cases 1 to 5 calls setImageResource on holder.starImg with its own ternary on "1".equals(sex). The five branches differ only in the digit inside the drawable name, so the sex rule is written five times and the level rule is spread over the whole switch. Case 5 also has no break and falls into default. That is harmless, because default only breaks, but a sixth case placed after it would silently override the level 5 image.

What the switch really expresses is a lookup with two keys, sex and level. I hold the artwork as two int arrays in the adapter, one for boys and one for girls, ordered by level. Binding then picks the array once and indexes it with star - 1. Building the drawable name as a string and resolving it at run time would be shorter still, but it gives up the compiler's check that each resource exists and adds a lookup on every bind. A helper method wrapped around the same switch would only move the repetition elsewhere.

The arrays are instance fields rather than static ones. CoachListAdapter is an inner class that captures the activity through CoachIndexNewActivity.this, and older Java language levels reject a static array in such a class. The cost is two five-element arrays per adapter, not per row. They are private, so the click listeners that receive the adapter as their owner are unaffected.

The range matters most. Today a star outside 1 to 5 reaches default and leaves starImg untouched, so an unguarded index would turn that quiet case into an ArrayIndexOutOfBoundsException. I therefore keep an explicit check that star is at least 1 and no greater than the array length. With star 3 and sex "1", the present switch sets coach_level_3_boy; the new code takes index 2 of the boy array and sets the same drawable. With star 0, the switch sets nothing, and the new condition is false, so again nothing is set. A null sex still gets the girl artwork, since the comparison keeps the literal on the left. A recycled row bound to an out-of-range star keeps whatever image it had, as it does now; I leave that alone because this work should not alter what a row shows.

A test should pin all ten combinations of level and sex to their drawables, since a misordered array entry is the one mistake this form invites. It should also bind 0 and 6 and confirm that neither throws nor changes the image, and bind level 5 for each sex to cover the last index. The two arrays need to stay the same length, though the check uses the length of whichever one is selected, so a mismatch would omit an image rather than crash.

@@ -316,6 +316,15 @@
     class CoachListAdapter extends BaseAdapter {
         final CoachIndexNewActivity activity = CoachIndexNewActivity.this;
         private List<QueryCoach> coaches;
+        // Level images ordered by star: index 0 is level 1. Both arrays cover the same levels.
+        private final int[] boyLevelImages = {
+                R.drawable.coach_level_1_boy, R.drawable.coach_level_2_boy, R.drawable.coach_level_3_boy,
+                R.drawable.coach_level_4_boy, R.drawable.coach_level_5_boy
+        };
+        private final int[] girlLevelImages = {
+                R.drawable.coach_level_1_girl, R.drawable.coach_level_2_girl, R.drawable.coach_level_3_girl,
+                R.drawable.coach_level_4_girl, R.drawable.coach_level_5_girl
+        };
 
         public CoachListAdapter(List<QueryCoach> coaches) {
             this.coaches = coaches;
@@ -400,23 +409,9 @@
                 holder.attentionButtonView.setBackgroundResource(R.drawable.btn_coach_guanzhu_girl);
             }
 
-            switch (star) {
-                case 1:
-                    holder.starImg.setImageResource("1".equals(sex) ? R.drawable.coach_level_1_boy : R.drawable.coach_level_1_girl);
-                    break;
-                case 2:
-                    holder.starImg.setImageResource("1".equals(sex) ? R.drawable.coach_level_2_boy : R.drawable.coach_level_2_girl);
-                    break;
-                case 3:
-                    holder.starImg.setImageResource("1".equals(sex) ? R.drawable.coach_level_3_boy : R.drawable.coach_level_3_girl);
-                    break;
-                case 4:
-                    holder.starImg.setImageResource("1".equals(sex) ? R.drawable.coach_level_4_boy : R.drawable.coach_level_4_girl);
-                    break;
-                case 5:
-                    holder.starImg.setImageResource("1".equals(sex) ? R.drawable.coach_level_5_boy : R.drawable.coach_level_5_girl);
-                default:
-                    break;
+            int[] levelImages = "1".equals(sex) ? boyLevelImages : girlLevelImages;
+            if (star >= 1 && star <= levelImages.length) {
+                holder.starImg.setImageResource(levelImages[star - 1]);
             }
 
             // The label follows the same 0-means-followed rule used in onPostHandle.
